The enter and exit animations of the mud-master screens are chosen by two separate switches in BaseMudMasterActivity, one in onCreate and one in finish. Both read the same Intent extra, and nothing ties the two halves of a transition together, so changing a slide or adding a transition type means remembering both places. An entry could easily end up with an exit that doesn't mirror it. Please have each transition type's enter and exit animations stated together, once. The screens must behave exactly as now, including no animation for missing or unknown types, and the stored extra must keep its values.

The base activity picks animations twice. onCreate reads the int under INTENT_EXTRA_KEY_TRANSITION, defaulting to TRANSITION_TYPE_NONE, and switches on it to call overridePendingTransition with the entering pair. finish reads the same extra with the same default, calls finishAndRemoveTask, and then switches on the same constants to apply the leaving pair. The two switches have the same shape and differ only in which resources they name.

The real rule here is that the exit mirrors the entry, and the code never states it as such. It exists only in comments, the class comment saying that finish plays the reverse slide and the one in finish saying that left_slide leaves with right_slide and up_slide leaves with down_slide, plus two switches that happen to agree. If someone adds a third type and handles it only in onCreate, finish drops into its default branch and the screen vanishes without an animation. The compiler says nothing, because each switch is complete on its own.

What I want is one table: for each type, the two entering resources and the two leaving ones, side by side. A private nested enum called Transition fits this well. Each constant carries the stored int and its four animation ids, and a small static lookup turns an Intent into a constant. onCreate then applies enterIn and enterOut, finish applies exitIn and exitOut, and neither of them needs to know which types exist.

I did consider a plain helper method holding a single switch. It would need either a flag saying whether the screen is entering or leaving, which puts a branch inside every case, or four resource ids passed in by each caller, which leaves the mapping split between the two call sites just as it is today. Folding the switches that way shortens the code without bringing the entry and the exit together, and bringing them together is the point.

The ints must not move. They travel in Intents, and other screens such as the map settings and the activity calendar tag theirs through createBaseIntent. So I keep the existing constants at 0, 1 and 2 and have the enum refer to them, rather than relying on ordinal(), where reordering the constants would silently change what a stored number means. TRANSITION_TYPE_NONE and the extra key are protected, so subclasses may use them, and both stay as they are.

Taking type 1 as an example, today onCreate calls overridePendingTransition with left_slide_in and left_slide_out, and finish calls it with right_slide_in and right_slide_out. With the enum, the lookup returns SLIDE_LEFT_RIGHT, whose enter fields are the same left pair and whose exit fields are the same right pair, so both calls receive identical arguments. Type 2 works the same way, with the up pair on entry and the down pair on exit.

The default branches need equal care. An Intent without the extra reads as 0, and both switches currently answer with overridePendingTransition(0, 0). An unexpected number, say 7, lands in the same branch. In the new lookup, 0 matches NONE directly, while 7 matches nothing in the loop and falls through to the final return of NONE. All four of NONE's animation fields are 0, so the call is still made with two zeros. It matters that the call is still made and not skipped, since passing zeros is what suppresses the platform's own animation.

Order in finish is the other thing I want to hold on to. The comment there says the extra is read before finishing, so I resolve the constant first, then call finishAndRemoveTask, then override the transition. That keeps the sequence and keeps the comment true. A null Intent would fail at getIntExtra just as it does today, so I see no reason to add handling for it in a change that is meant to alter nothing.

Two small things go with this. The comment above the type constants should point to where the animations are listed, because someone adding a constant there is exactly the person who needs the table. The enum itself stays private, since nothing outside this class has a reason to pick animation ids, and a private nested type cannot get in the way of a name used in a subclass. It needs no import either, as Intent and R are already in use in this class.

A test, if one is written, should pin the argument pairs that reach overridePendingTransition and not the enum. It would launch a subclass with the extra absent, then set to 1, 2 and an unknown value such as 7, and check the entering pair after creation and the leaving pair after finish. Those four cases cover every branch the two switches have now. A later transition type then becomes one more constant with all its animations, and the constructor does not compile if any of them is left out.

@@ -36,7 +36,8 @@
     protected static final int TRANSITION_TYPE_NONE = 0;
     /**
      * Transition types stored under INTENT_EXTRA_KEY_TRANSITION; an Intent never passed through
-     * createBaseIntent reads as TRANSITION_TYPE_NONE and gets no animation.
+     * createBaseIntent reads as TRANSITION_TYPE_NONE and gets no animation. The animations of each
+     * type are listed in Transition.
      */
     private static final int TRANSITION_TYPE_SLIDE_LEFT_RIGHT = 1;
     private static final int TRANSITION_TYPE_SLIDE_UP_DOWN = 2;
@@ -91,18 +92,8 @@
             ArcGISRuntimeEnvironment.setLicense(getResources().getString(R.string.gravitymaster_arcgis_license_key));
             MapManager.getDensityDpi(this);
             ObbUtil.initializeAssetsPath(this);
-            final int type = getIntent().getIntExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
-            switch (type) {
-                case TRANSITION_TYPE_SLIDE_LEFT_RIGHT:
-                    overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
-                    break;
-                case TRANSITION_TYPE_SLIDE_UP_DOWN:
-                    overridePendingTransition(R.anim.up_slide_in, R.anim.up_slide_out);
-                    break;
-                default:
-                    overridePendingTransition(0, 0);
-                    break;
-            }
+            final Transition transition = Transition.from(getIntent());
+            overridePendingTransition(transition.enterIn, transition.enterOut);
         }
     }
 
@@ -136,22 +127,9 @@
     public void finish() {
         // Read before finishing so the exit mirrors the entry: left_slide entry leaves with
         // right_slide, up_slide entry leaves with down_slide.
-        final int type = getIntent().getIntExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
+        final Transition transition = Transition.from(getIntent());
         finishAndRemoveTask();
-        switch (type) {
-            case TRANSITION_TYPE_SLIDE_LEFT_RIGHT: {
-                overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
-            }
-            break;
-            case TRANSITION_TYPE_SLIDE_UP_DOWN: {
-                overridePendingTransition(R.anim.down_slide_in, R.anim.down_slide_out);
-            }
-            break;
-            default: {
-                overridePendingTransition(0, 0);
-            }
-            break;
-        }
+        overridePendingTransition(transition.exitIn, transition.exitOut);
     }
 
     @Override
@@ -183,4 +161,39 @@
         boolean onHomePressed();
     }
 
+    /**
+     * Enter and exit animations of each transition type; an unknown type reads as NONE.
+     */
+    private enum Transition {
+        NONE(TRANSITION_TYPE_NONE, 0, 0, 0, 0),
+        SLIDE_LEFT_RIGHT(TRANSITION_TYPE_SLIDE_LEFT_RIGHT,
+                R.anim.left_slide_in, R.anim.left_slide_out, R.anim.right_slide_in, R.anim.right_slide_out),
+        SLIDE_UP_DOWN(TRANSITION_TYPE_SLIDE_UP_DOWN,
+                R.anim.up_slide_in, R.anim.up_slide_out, R.anim.down_slide_in, R.anim.down_slide_out);
+
+        final int type;
+        final int enterIn;
+        final int enterOut;
+        final int exitIn;
+        final int exitOut;
+
+        Transition(int type, int enterIn, int enterOut, int exitIn, int exitOut) {
+            this.type = type;
+            this.enterIn = enterIn;
+            this.enterOut = enterOut;
+            this.exitIn = exitIn;
+            this.exitOut = exitOut;
+        }
+
+        static Transition from(Intent intent) {
+            final int type = intent.getIntExtra(INTENT_EXTRA_KEY_TRANSITION, TRANSITION_TYPE_NONE);
+            for (Transition transition : values()) {
+                if (transition.type == type) {
+                    return transition;
+                }
+            }
+            return NONE;
+        }
+    }
+
 }
